When a boss taps a coupon in the selection dialog and the claim request fails, the dialog has already closed. All that is left is a short message with the error, so a brief network drop costs the boss the offer with no way to try again from there. After a failed claim, the coupon list should come back so the boss can pick again or close it. This must not count as another exposure in the popup statistics, and nothing should appear if the screen has gone away in the meantime. First display and successful claims stay as they are.

A tap on a row goes through onCouponClick(), which closes the dialog and then sends the claim. When that request fails, onFailed() does a single thing: it shows errCode.getErrReason() through T.ss. The list is gone by then and nothing in that callback brings it back. The boss reads a message about a failure and has nothing left to act on, although the offer itself may still be perfectly good.

The obvious shortcut is to call show() again from onFailed(). That is wrong for the statistics, because show() ends with reportExposure(), so every failed claim would add a coupon-gift-popup event for an offer the boss has already been counted as seeing. The cause of the awkwardness is that show() does two jobs at once: it puts the list on screen and it records that this happened. I want to separate them, so that building and displaying the dialog lives in a private showList(), while show() keeps the validity check, calls showList(), reports the exposure and returns true in the same order as now.

Another route would be to leave the dialog open during the request and close it only on success. I decide against it. The progress dialog would then sit on top of the list, the rows would still belong to a live window throughout the request, and the moment of closing would move for successful claims too, which I want to leave alone. Hiding the dialog and showing it again has a similar drawback: a hidden dialog still holds its window if the activity goes away. Building the list afresh on failure touches only the failure path.

The return needs its own guard, because the answer arrives some time after the tap. The existing isValid() covers a finishing activity. It says nothing about an activity that has been destroyed without finishing, as happens when the system recreates it, and showing a dialog there would throw. So reopenList() also asks isDestroyed(), behind a version check, since that method only exists from API 17. On older versions the isValid() check is all there is, which I accept. I keep this extra check out of show(), whose result callers already depend on.

There is one more case to cover: the owner may call show() on the same object while a claim is still running. The tap leaves dialog cleared, so if it is set when the failure arrives, a list has been put up in the meantime, and reopenList() leaves it alone instead of stacking a second one.

Take a boss who opens the popup, taps a coupon and loses the connection. Under the present lines there is one exposure event, one error message and no list. Under the new lines there is still one exposure event and the same message, and then the list is on screen again. If the activity is finishing when the failure arrives, the outcome is the message alone, as it is today. If the activity was destroyed by a recreation on API 17 or later, the result is also only the message.

The launcher that creates this dialog stores the result of show() in isShow. That value does not change: false when the check fails, true after the first display. The return of the list happens later and is not reported to the launcher. Some failures will be final, such as a coupon that can no longer be claimed, and the list comes back for those as well. Touching outside does not close it, but the back key does, so the boss is not trapped. I would not try to sort error reasons here without knowing which ones the server treats as final.

A test should pin down that a failed claim shows a dialog again while only one exposure is sent across the whole sequence, that two failures in a row still send only one, and that a finishing or destroyed activity gets no new dialog. It should also confirm that a successful claim does not bring the list back. The order of onFailed() and onComplete() should not matter, since the progress dialog is probably a separate window, but that is worth a quick check on a device.

@@ -4,12 +4,14 @@
  * exists, builds a header from the response title and subtitle, builds list rows with
  * buildItems(), displays the dialog and sends an exposure event. A row tap comes back through
  * onCouponClick(), which closes the dialog and sends a claim request whose callbacks drive a
- * progress dialog and then show either a message or a block page. The activity and response fields
- * are shared by every step.
+ * progress dialog and then show either a message or a block page. A failed claim also brings the
+ * list back through reopenList(), without a second exposure event. The activity and response
+ * fields are shared by every step.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,34 @@
             return false;
         }
 
+        showList();
+
+        // The exposure event is only sent after the dialog has actually been shown.
+        reportExposure();
+
+        return true;
+    }
+
+    /**
+     * Brings the list back after a failed claim. No exposure is reported, because it is still the
+     * offer the boss saw when show() was called. The failure can arrive after the activity has
+     * been destroyed without finishing, so that is checked too where the platform can tell.
+     */
+    private void reopenList() {
+        // A tap clears dialog, so one that is set means show() was called again in the meantime.
+        if (!isValid() || dialog != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Builds the dialog from the response and displays it. Callers check isValid() first.
+     */
+    private void showList() {
         dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -105,11 +135,6 @@
         listView.setAdapter(adapter);
 
         dialog.show();
-
-        // The exposure event is only sent after the dialog has actually been shown.
-        reportExposure();
-
-        return true;
     }
 
     /**
@@ -221,6 +246,8 @@
             @Override
             public void onFailed(ErrorReason errCode) {
                 T.ss(errCode.getErrReason());
+                // The tap closed the list, so it is brought back for another try.
+                reopenList();
             }
         });
         // The ids and type come from the tapped row, so the request claims exactly that coupon for
